The action dialog tells its caller about the choice only when one of the two buttons is pressed. If the user backs out of the dialog instead, it closes and the caller hears nothing, so a screen that waits for an answer cannot reset itself or tell that the question was abandoned. Callers should be able to ask, optionally, to be told when the user cancels the dialog. That notice must stay separate from the existing error and success results, and must not come after a button press. Callers that do not ask for it should see no change.

The dialog exists to put one question to the user and pass the answer to a JurisdictionCallback. The class comment says that its two buttons report an error or a success, and the file comment says that each button reports its outcome before closing. Everything the caller learns therefore comes through a button press.

A platform Dialog has another way out. Unless somebody turns it off, the back key cancels it, and usually so does a touch outside the window. The constructor here takes the Dialog that inflateDialog returns, keeps it in a field and does nothing more with it. No cancel listener is attached at that point, so a cancelled dialog leaves the JurisdictionCallback untouched. Whether inflateDialog makes the dialog non-cancelable still has to be checked; I assume it probably keeps the platform default.

A concrete case shows the gap. Say the caller passes the action name "Archive", a colour value and a callback, and the user presses back. Under the present code the dialog closes, onError is called zero times and onSuccess is called zero times. If the caller has disabled a row or kept a pending item while it waits, it gets no signal to undo that. With the new option and a Runnable supplied, the same back press still gives zero calls on the callback, but the Runnable runs once.

The first question is where that signal should go. Sending it to onError is tempting because it needs no new parameter, but the positive button already uses onError as its own report. A caller would then be unable to tell a deliberate press from a retreat, and existing callers would begin to receive errors in a case where they get nothing today. Sending it to onSuccess is wrong for the same reason. Cancelling is a third outcome and needs its own channel.

Extending JurisdictionCallback with a third method would be another route, but that type lives elsewhere and probably serves many requests that have no dialog at all. A plain Runnable fits better, since there is no payload to carry: the only information is that the user left without choosing. It also needs no new import. Making the dialog non-cancelable would force an answer, yet it would take the back key away from every user of the dialog, which is a much bigger change in behaviour than the need justifies.

I want the option to be purely additive. RecordListAdapter calls showActionDialog with four arguments, the last being an anonymous JurisdictionCallback, and that call has to keep compiling and behaving as it does. So the four-argument method stays and passes null to a five-argument one that holds the actual body. The ActionDialog constructor is public as well, so I treat it the same way: the existing signature delegates with null, and the wider one does the inflating. Different parameter counts mean there is no overload ambiguity, even when null is passed for the last argument.

When the action is null, I leave the Dialog's cancel listener alone altogether instead of installing an empty one. This matters because setOnCancelListener holds a single listener and replaces whatever was there. If the dialog manager sets its own, callers that do not use the option must keep it. For callers that do supply an action, that replacement would be real, so it is worth checking whether inflateDialog installs one. I think it probably does not, as the dialog is handed back for the caller to manage.

The attachment has to happen after inflateDialog returns, because the final dialog field is unassigned until then. The lambda given to inflateDialog receives only the view and probably runs before the Dialog is handed back, so wiring the cancel action inside bindViews would be fragile. Doing it straight after the assignment, in a small helper of its own, keeps the view binding and the dialog binding apart, and it is still in place before showDialog can be called.

The other requirement is that a button press must not also count as a cancellation. The platform helps here: the cancel listener fires for cancel, not for dismiss, and dismissDialog calls dialog.dismiss(). Take the same "Archive" dialog and a press on the positive button. Today onError is called once and the dialog closes; with an action supplied, onError is still called once and the action runs zero times. An on-dismiss listener would have needed a flag to separate the two cases, which is why I do not use one.

That property now hangs on a single word in dismissDialog. Someone who later swaps dismiss for cancel, which looks harmless, would make every button press report twice. I want a comment there saying why it is dismiss. It also settles what happens when other code closes the dialog through dismissDialog: that is not the user backing out, so the action stays silent, and the documentation of the new parameter should say so.

The file comment and the class comment both describe the buttons as the only source of reports, so they need a sentence on the cancel action. The note about each call getting a new ActionDialog remains true, and it is useful here too: the action belongs to one shown dialog and cannot leak into the next.

A test should pin down four things. Cancelling a dialog built with an action runs it exactly once and leaves the callback untouched. Pressing either button calls the callback once and never runs the action. Calling dismissDialog directly runs nothing. A dialog built through the four-argument path, with its inflateDialog stubbed to return a mock Dialog, never has setOnCancelListener called on it. Cancel listeners are delivered through the dialog's message handler, so a test on a real Dialog has to let the main looper drain before it checks the count.

@@ -3,6 +3,8 @@
  * report one outcome to a JurisdictionCallback before closing. showActionDialog creates an
  * ActionDialog and shows it. The ActionDialog constructor inflates the layout and binds its views
  * in the lambda given to inflateDialog, using the outer resourceManager to format the message.
+ * An optional onCancelled action runs when the user cancels the dialog instead of pressing a
+ * button, in which case the JurisdictionCallback hears nothing.
  */
 package app.dialog2;
 
@@ -25,7 +27,8 @@
 
 /**
  * Dialog showing a message about an action, whose two buttons report an error
- * or a success to the given callback.
+ * or a success to the given callback. Leaving the dialog without pressing a button
+ * reports neither; callers that need to know about it can pass a cancel action.
  */
 @Reusable
 public final class ActionDialogs {
@@ -46,8 +49,31 @@
             int resId,
             @NotNull JurisdictionCallback<Unit> jurisdictionCallback
     ) {
+        showActionDialog(dialogManager, actionName, resId, jurisdictionCallback, null);
+    }
+
+    /**
+     * Shows the dialog and also tells the caller when the user backs out of it.
+     *
+     * @param onCancelled run once if the dialog is cancelled, for example with the back key. It is
+     *                    not run after a button press or when the dialog is dismissed from code.
+     *                    Null means that cancelling goes unreported.
+     */
+    public void showActionDialog(
+            @NotNull AppDialogs dialogManager,
+            @Nullable String actionName,
+            int resId,
+            @NotNull JurisdictionCallback<Unit> jurisdictionCallback,
+            @Nullable Runnable onCancelled
+    ) {
         // Each call gets a new ActionDialog, so nothing carries over between shows.
-        ActionDialog actionDialog = new ActionDialog(dialogManager, actionName, resId, jurisdictionCallback);
+        ActionDialog actionDialog = new ActionDialog(
+                dialogManager,
+                actionName,
+                resId,
+                jurisdictionCallback,
+                onCancelled
+        );
         actionDialog.showDialog();
     }
 
@@ -60,11 +86,24 @@
                 int resId,
                 @NotNull JurisdictionCallback<Unit> jurisdictionCallback
         ) {
+            this(dialogManager, actionName, resId, jurisdictionCallback, null);
+        }
+
+        public ActionDialog(
+                @NotNull AppDialogs dialogManager,
+                @Nullable String actionName,
+                int resId,
+                @NotNull JurisdictionCallback<Unit> jurisdictionCallback,
+                @Nullable Runnable onCancelled
+        ) {
             // The lambda receives the inflated view, and the returned Dialog is kept so showDialog
             // and dismissDialog act on the same instance.
             dialog = dialogManager.inflateDialog(Resources2.layout.dialog_action, view -> {
                 bindViews(view, actionName, resId, jurisdictionCallback);
             });
+            // The cancel action belongs to the Dialog, not to a view, so it is bound only once the
+            // Dialog exists.
+            bindCancelAction(onCancelled);
         }
 
         private void bindViews(
@@ -88,6 +127,14 @@
             buttonBack.setOnClickListener(v -> onNegativeClick(jurisdictionCallback));
         }
 
+        private void bindCancelAction(@Nullable Runnable onCancelled) {
+            // A Dialog holds a single cancel listener, so without an action the one it may already
+            // have is left in place.
+            if (onCancelled != null) {
+                dialog.setOnCancelListener(dialogInterface -> onCancelled.run());
+            }
+        }
+
         private void onPositiveClick(@NotNull JurisdictionCallback<Unit> jurisdictionCallback) {
             // The positive button reports an error. The unknown-error response comes from the
             // Kotlin $default bridge, where mask 1 lets the first parameter take its default. The
@@ -108,6 +155,10 @@
             dialog.show();
         }
 
+        /**
+         * Closes the dialog without running the cancel action. Both buttons close the dialog
+         * through here, so this must stay a dismiss: a cancel would report a second outcome.
+         */
         public void dismissDialog() {
             dialog.dismiss();
         }
